Downloaded audio is written straight to its final cache path, and the cache check only asks whether a file exists there. If a download fails partway, the write reports failure, or the process dies mid-write, the truncated or empty file stays under the final name. Every later request treats it as cached and hands back a broken path without trying again. Only complete downloads should ever be served from the cache, and a failed attempt should leave nothing behind to be mistaken for one. An empty file at the cache path should no longer count as cached.

Today `downloadAudio` builds the path `TEMP_DIR + "/" + filename + ".mp3"`. It asks `isAudioCached` whether that path exists, and if not it passes `apiService.downloadStream(url)` and the same path to `FileUtil.writeToFile`. So the bytes are written directly under the name the cache check looks at. `isAudioCached` only calls `exists()`, and its own comment says size and content are not examined. Existence of the final file is therefore the whole definition of "cached".

Several cases break that definition. If `writeToFile` returns false, the method emits an empty string, but whatever was already written stays at the final path. If `downloadStream` or the write throws, the error consumer logs and calls `callback.onSuccess("")`. Again nothing cleans up. If the app is killed during the write, the next session finds a truncated file. In every case the next call for the same filename short-circuits on `isAudioCached` and emits the full path of a broken file. The caller has no way to tell, because the success path and the cached path look identical. The failure is also permanent: no retry can happen until something deletes the file.

The fix that fits what the class already does is to make "present at the final path" actually mean "completely downloaded". I will write the download to a sibling file with an extra suffix, such as `a1.mp3.part` for filename "a1". I move it onto `a1.mp3` only after `writeToFile` returns true. A crash or exception mid-write then leaves only the partial file, which the cache check never looks at. I considered a second approach: keep writing in place but delete the final file on failure. That does not cover the process being killed, and it briefly exposes a half-written file at the cached path to any concurrent `isAudioCached` call. Write-then-rename closes both gaps. A rename within the same directory is the cheapest way to make the file appear all at once.

I also tighten `isAudioCached` to require a regular file with `length() > 0`. This handles leftovers that already sit at the final path from earlier versions of this code, which may be empty, and a directory that happens to have that name. A truncated but non-empty leftover from before this change cannot be detected without a stored size or checksum. I am not adding one, because that would mean a new stored format next to the audio. From now on, though, no new truncated file can reach the final name. This change to `isAudioCached` is the one callers may notice directly, since it is public: an empty file now reports false where it used to report true.

To keep the cache check and the write target from drifting apart, I move the path construction into a private static helper, `audioPath`. A second helper, `partialPath`, appends a `PARTIAL_SUFFIX` constant to it. The header comment and the inline comment in `subscribe` both describe the path as `TEMP_DIR/<filename>.mp3`. That stays true for the emitted path and the cache check. I extend both comments to mention the partial file and the move.

Cleanup has three sides. Before writing, I discard any stale partial file for the same name, left by an earlier crash, so `writeToFile` starts from nothing whatever it does with an existing file. After a false result, or a failed move, I discard the partial again. The error consumer also discards it, because an exception from `downloadStream` or `writeToFile` leaves the partial exactly where a false result would. `filename` is already a final parameter, so the consumer can rebuild the partial path without capturing any more state. These three sites share one private `discardPartial(filename)` method. It deletes only when the file exists and logs through `AppLog.e` with `TAG` if the delete fails, matching how this class already reports trouble.

The move gets its own method, `promotePartial(partial, target)`. If the target exists, which can only be an empty or non-regular leftover since otherwise `isAudioCached` would have returned early, it is deleted first. Then `renameTo` runs. Either step failing logs and returns false. On Android `renameTo` usually replaces an existing target anyway, but deleting explicitly makes the outcome independent of that and gives a clear log line when the leftover cannot be removed. A false result from `promotePartial` flows into the same `result ? fileName : ""` emission as a failed write. So the caller-visible contract stays as it was: the full path on success, an empty string on any failure, and always through `onSuccess`, on an io thread.

Two examples. For filename "a1" with no existing files and a write that fails after a few kilobytes: today `a1.mp3` keeps those kilobytes, the callback gets "", and the next call gets `TEMP_DIR/a1.mp3` from the cache. With the new lines, the kilobytes land in `a1.mp3.part`, which is deleted. The callback still gets "", `a1.mp3` never exists, and the next call downloads again. For filename "b2" where an earlier run left a zero-byte `b2.mp3`: today `isAudioCached` is true and the broken path is returned forever. With the new lines it is false, the download goes to `b2.mp3.part`, and `promotePartial` deletes the empty `b2.mp3` and renames the partial onto it. The callback then gets `TEMP_DIR/b2.mp3` as it would for a fresh download.

I leave one edge deliberately as it is. If `writeToFile` reports success for a zero-byte body, the file is still moved into place and its path emitted, because today that path is emitted too and I do not want to turn a reported success into a failure. The next call will not treat that empty file as cached and will fetch again, which is the better behavior for an empty response anyway.

Concurrency is mostly unchanged. Two simultaneous downloads of the same filename both target the same partial path, as they both targeted the same final path before. One may delete the other's partial at the start. The loser of that race then probably gets a false result or a failed rename and emits "". That is no worse than today's interleaved writes into one file, and it never publishes a mixed file under the final name. Per-name locking is a separate concern that I am not taking on here.

`fetchActors` is untouched, and so are the constructor and the injected `apiService`. `MediaRepositoryFactory` keeps calling the no-argument constructor and member-injecting the field, so Dagger wiring does not change. No new imports are needed, because `File` is already imported and everything else used is already referenced in the class.

Tests should pin down the following. A false `writeToFile` leaves neither the final nor the partial file and yields "". An exception from `downloadStream` leaves no partial file and yields "". A zero-byte final file is reported as not cached and is replaced by a successful download. A stale partial file from a previous run is discarded before the new write. A successful download produces exactly the final file with no partial left over, and the emitted path is `TEMP_DIR + "/" + filename + ".mp3"`.

@@ -3,7 +3,9 @@
  * Text2VideoManager. fetchActors requests and maps on the io scheduler, then calls back on the
  * main thread. downloadAudio runs and calls back on the io scheduler. Audio lives at
  * TEMP_DIR/<filename>.mp3, the same path isAudioCached checks, so a cached file skips the
- * download.
+ * download. Downloads are written to TEMP_DIR/<filename>.mp3.part first and only moved to the
+ * final path once the write succeeded, so an interrupted download is never taken for a cached
+ * one; an empty file at the final path does not count as cached either.
  */
 package android;
 
@@ -28,6 +30,8 @@
 
 public class MediaRepository implements ActorRepository {
     private final static String TAG = "iy";
+    /** Suffix of the file a download is written to before it is moved to its final name. */
+    private final static String PARTIAL_SUFFIX = ".part";
     /**
      * Filled by Dagger member injection after construction (see MediaRepositoryFactory); both
      * fetch methods dereference it.
@@ -72,16 +76,26 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                // The cache check and the write target build the same path, e.g. filename "a1"
-                // becomes TEMP_DIR + "/a1.mp3".
-                String fileName = AppConstants.TEMP_DIR + "/" + filename + ".mp3";
+                // The cache check and the final target build the same path, e.g. filename "a1"
+                // becomes TEMP_DIR + "/a1.mp3". The bytes are written to "a1.mp3.part" and only
+                // moved to that path once the write succeeded.
+                String fileName = audioPath(filename);
                 if (isAudioCached(filename)) {
                     emitter.onNext(fileName);
                     return;
                 }
-                boolean result = FileUtil.writeToFile(apiService.downloadStream(url), fileName);
-                // A failed write is reported as an empty path through onSuccess, not through
-                // onFailure.
+                // A partial file left by an earlier crash must not be appended to or reused.
+                discardPartial(filename);
+                File partial = new File(partialPath(filename));
+                boolean result = FileUtil.writeToFile(apiService.downloadStream(url), partial.getPath());
+                if (result) {
+                    result = promotePartial(partial, new File(fileName));
+                }
+                if (!result) {
+                    discardPartial(filename);
+                }
+                // A failed write or move is reported as an empty path through onSuccess, not
+                // through onFailure.
                 emitter.onNext(result ? fileName : "");
 
             }
@@ -98,6 +112,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         AppLog.e(TAG, Log.getStackTraceString(throwable));
+                        // Whatever was written before the exception stays under the partial name
+                        // and is dropped here, so the next call downloads again.
+                        discardPartial(filename);
                         // Exceptions end the same way, so an empty string is the only failure
                         // signal this method gives.
                         callback.onSuccess("");
@@ -108,10 +125,46 @@
 
     /*判断是否存在*/
     public boolean isAudioCached(String filename) {
-        // Only checks that the file exists; its size and content are not examined.
-        String path = AppConstants.TEMP_DIR + "/" + filename + ".mp3";
-        File dirs = new File(path);
-        return dirs.exists();
+        // A file counts as cached only if it is a regular, non-empty file; its content is not
+        // examined. Interrupted downloads never reach this path because they are written under
+        // the partial name first.
+        File file = new File(audioPath(filename));
+        return file.isFile() && file.length() > 0;
+    }
+
+
+    /* 最终音频路径 */
+    private static String audioPath(String filename) {
+        return AppConstants.TEMP_DIR + "/" + filename + ".mp3";
+    }
+
+
+    /* 下载中的临时路径 */
+    private static String partialPath(String filename) {
+        return audioPath(filename) + PARTIAL_SUFFIX;
+    }
+
+
+    /* Moves a completed download to its final name, replacing an empty or broken leftover. */
+    private boolean promotePartial(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            AppLog.e(TAG, "cannot replace " + target.getPath());
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            AppLog.e(TAG, "cannot move " + partial.getPath() + " to " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+
+    /* Removes the partial download of the given audio, if there is one. */
+    private void discardPartial(String filename) {
+        File partial = new File(partialPath(filename));
+        if (partial.exists() && !partial.delete()) {
+            AppLog.e(TAG, "cannot remove partial download " + partial.getPath());
+        }
     }
 
 
